UserShopAddress spells out its parcel layout twice, once when it is written and again when it is read back. The two sides agree only because someone keeps them aligned by hand. Most of the values are strings, so a property added or moved on one side alone still compiles, and the shop address then arrives with values in the wrong properties.

The layout should be stated in a single place that both directions follow. The values sent, their order and their encoding must stay as they are, and existing callers must not need any change.

The present writeToParcel makes fourteen separate calls on the parcel, one for each property, starting with address and ending with area_name. createFromParcel makes fourteen reads in the same order and passes them straight to the constructor as positional arguments. Nothing connects the two sequences except comments, which say that a change to one must be repeated in the other. The compiler cannot check that instruction.

The types give very little protection. Only addressType and isPrimaryAddress travel as ints, in positions four and seven, and the other twelve values are strings. After the seventh value there are seven strings in a row: label, lat, long, pincode, stateName, shop_no and area_name. If the order slips anywhere in that run, every read still succeeds and returns a plausible string, so nothing fails at the point of the mistake.

A concrete case shows the cost. Suppose someone adds a landmark string and writes it between pincode and stateName, but forgets the reading side. With stateName "Kerala", shop_no "14" and area_name "Market Road", the present reader puts the landmark into stateName, "Kerala" into shop_no and "14" into area_name, while "Market Road" stays unread in the parcel. With a shared layout, the landmark gets one entry, and both directions move past it at the same point.

I therefore want the layout to be data instead of two pieces of code. PARCEL_VALUES is an ordered list with one entry per property, and each entry knows how to write its property to a parcel and how to read it back. writeToParcel walks the list and calls write on each entry. createFromParcel walks the same list and calls read. The order then exists once, so the two directions have nothing to disagree about.

Each entry holds a Kotlin property reference, typed as KMutableProperty1 from the standard library. Calling get and set on such a reference works without the separate full reflection library, so the only new import is that one type. Three small classes cover the encodings in use: StringValue, IntValue and BooleanValue. Because each class fixes the property type it accepts, an entry such as StringValue(UserShopAddress::addressType) does not compile, which is a check the raw parcel calls also had on the writing side and the typed constructor parameters had on the reading side.

I considered keeping the structure and only switching the constructor call to named arguments. That would make the reader easier to follow, but there would still be two sequences, and the landmark mistake would still go through. Generating the parcel code with the Parcelize plugin would also remove the duplication. However, it depends on the build configuration, which I would have to check, and it would hand over the encoding of the boolean and the treatment of null strings to generated code. The list keeps both of these explicit.

The reading side has to change its approach slightly. At present all fourteen values are read before the object exists. With the list, createFromParcel builds an empty UserShopAddress and fills it in, entry by entry. This is possible because the class can be built with no arguments and its properties are mutable. That now becomes something the parcel code relies on, so the class documentation should say so; otherwise turning a property into a val would look harmless until the list stopped compiling.

The encoding stays the same for every value. A boolean still goes out as 1 or 0 and is still read with readInt() != 0, so a parcel holding 5 in that position gives true, as it does now. A null string still becomes "" through the same elvis fallback. For an address with addressType 2 and isPrimaryAddress true, the fourth value is the int 2 and the seventh is the int 1, both under the present lines and under the new ones.

Declaration order inside the companion object matters. CREATOR is initialised with an anonymous object whose method uses PARCEL_VALUES, so I place the list ahead of CREATOR. The list is then initialised first, and the compiler has no reason to object to a reference to a later property. The list also becomes a static field of the class on the JVM. Gson skips static fields by default, so the JSON form should not gain a key, although a custom Gson configuration elsewhere would be worth a quick check.

Callers are not affected. The activities that build an address use the constructor with no arguments and then methods such as setAddress, setLat and getPincode, and all of these keep their signatures and behaviour. The new types and the list are private, so nothing outside the class can start to depend on them. There is a small cost in going through property references and boxing the int and the boolean, but for fourteen values per address this is negligible next to the parcel work itself.

One gap remains, and the header comment should state it plainly. A property that is declared but never given an entry in the list comes back with its default value, just as a property declared last in the constructor and missing from both methods does today. The compiler does not catch that omission. What disappears is the worse failure, in which one forgotten line shifts all the values after it.

Two kinds of test are worth having. The first is a round trip with a different value in every property, including a nonzero addressType and isPrimaryAddress set to true, compared with the original through the data class equality. This catches a missing entry, but it cannot notice two string entries being swapped, because both directions would follow the swapped list. The second test should therefore write the fourteen values to a Parcel by hand in today's order, read them through CREATOR and check each property. In that test, one null string and a value such as 5 for the boolean would also pin down the two decoding rules.

@@ -1,18 +1,20 @@
 /*
  * Models a shop address that is mapped to and from JSON by Gson through the SerializedName keys,
  * and can be passed between Android components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel handle the same fourteen values in the same order, which is also the
- * constructor's parameter order. A change to one of them must be made in the other as well.
+ * CREATOR.createFromParcel both walk PARCEL_VALUES, the one list that says which values are sent
+ * and in which order. A property without an entry there comes back with its default value.
  */
 package aldavia.easypay.com.aepsandroid.entities
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every property has a default of empty string, zero or false, so the class can also be built with
- * no arguments.
+ * no arguments. createFromParcel relies on this: it starts from such an empty address and fills
+ * it in, so every property sent in the parcel also has to stay a var.
  */
 data class UserShopAddress(
     @SerializedName("address")
@@ -63,6 +65,32 @@
         fun setLong(value: String) { long = value }
         fun getPincode() = pincode
         fun setPincode(value: String) { pincode = value }
+
+        /*
+         * One value of the parcel: copies a single property from an address to the parcel and back.
+         */
+        private interface ParcelValue {
+            fun write(address: UserShopAddress, parcel: Parcel)
+            fun read(address: UserShopAddress, parcel: Parcel)
+        }
+
+        // A null string in the parcel becomes "".
+        private class StringValue(private val property: KMutableProperty1<UserShopAddress, String>) : ParcelValue {
+            override fun write(address: UserShopAddress, parcel: Parcel) = parcel.writeString(property.get(address))
+            override fun read(address: UserShopAddress, parcel: Parcel) = property.set(address, parcel.readString() ?: "")
+        }
+
+        private class IntValue(private val property: KMutableProperty1<UserShopAddress, Int>) : ParcelValue {
+            override fun write(address: UserShopAddress, parcel: Parcel) = parcel.writeInt(property.get(address))
+            override fun read(address: UserShopAddress, parcel: Parcel) = property.set(address, parcel.readInt())
+        }
+
+        // The boolean is sent as an int, and any nonzero value reads back as true.
+        private class BooleanValue(private val property: KMutableProperty1<UserShopAddress, Boolean>) : ParcelValue {
+            override fun write(address: UserShopAddress, parcel: Parcel) = parcel.writeInt(if (property.get(address)) 1 else 0)
+            override fun read(address: UserShopAddress, parcel: Parcel) = property.set(address, parcel.readInt() != 0)
+        }
+
         /**
          * Returns 0 because no file descriptors are written into the parcel.
          */
@@ -71,40 +99,39 @@
         }
 
         /**
-         * The write order is the contract with createFromParcel. Strings go out as non-null values
-         * because every property here has a non-null type.
+         * Writes the values in the order of PARCEL_VALUES, which createFromParcel follows too.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(address)
-            parcel.writeString(shortAddress)
-            parcel.writeString(addressId)
-            parcel.writeInt(addressType)
-            parcel.writeString(cityName)
-            parcel.writeString(controlDtlName)
-            // The boolean is sent as an int and decoded there with readInt() != 0, so any nonzero
-            // value reads back as true.
-            parcel.writeInt(if (isPrimaryAddress) 1 else 0)
-            parcel.writeString(label)
-            parcel.writeString(lat)
-            parcel.writeString(long)
-            parcel.writeString(pincode)
-            parcel.writeString(stateName)
-            parcel.writeString(shop_no)
-            parcel.writeString(area_name)
+            PARCEL_VALUES.forEach { it.write(this, parcel) }
         }
 
         companion object {
+            // The parcel layout. It is declared ahead of CREATOR because CREATOR reads through it.
+            private val PARCEL_VALUES: List<ParcelValue> = listOf(
+                StringValue(UserShopAddress::address),
+                StringValue(UserShopAddress::shortAddress),
+                StringValue(UserShopAddress::addressId),
+                IntValue(UserShopAddress::addressType),
+                StringValue(UserShopAddress::cityName),
+                StringValue(UserShopAddress::controlDtlName),
+                BooleanValue(UserShopAddress::isPrimaryAddress),
+                StringValue(UserShopAddress::label),
+                StringValue(UserShopAddress::lat),
+                StringValue(UserShopAddress::long),
+                StringValue(UserShopAddress::pincode),
+                StringValue(UserShopAddress::stateName),
+                StringValue(UserShopAddress::shop_no),
+                StringValue(UserShopAddress::area_name)
+            )
+
             @JvmField
             val CREATOR: Parcelable.Creator<UserShopAddress> = object : Parcelable.Creator<UserShopAddress>{
-                // Reads are positional: the 4th read (readInt) fills addressType and the 7th fills
-                // isPrimaryAddress. A null string becomes "". If the order drifted from
-                // writeToParcel, later values would land in the wrong properties or be read with
-                // the wrong type.
+                // Reads are positional, so the values are taken in the order of PARCEL_VALUES, the
+                // same list writeToParcel sends them by.
                 override fun createFromParcel(parcel: Parcel): UserShopAddress {
-                    return UserShopAddress(
-                        parcel.readString()?:"", parcel.readString()?: "", parcel.readString()?: "", parcel.readInt(), parcel.readString()?: "", parcel.readString()?:"", parcel.readInt() != 0, parcel.readString()?: "",
-                        parcel.readString()?:"", parcel.readString()?: "", parcel.readString()?: "", parcel.readString() ?: "", parcel.readString() ?: "",
-                        parcel.readString()?: "")
+                    val userShopAddress = UserShopAddress()
+                    PARCEL_VALUES.forEach { it.read(userShopAddress, parcel) }
+                    return userShopAddress
                 }
 
                 // Returns an array of nulls of the requested size for the caller to fill.
